Tidy how the type code is read in `invoke` and `accept`. Today the codes are bare numbers that only comments explain. `invoke` puts its fallback in the middle of the switch, with two live cases after it, and both methods first copy the same three fields into locals. A reader has to work out which branch a code reaches, and a wrong guess sends the stored pair to the wrong casts. Make the codes and the fallbacks readable at a glance. Every code must keep reaching exactly the call it reaches now, with constructor arguments and public fields unchanged.

The class keeps one integer, `b`, and two untyped objects, `c` and `d`, and two methods use the integer to decide what the objects are. In `invoke` the values 0, 2 and 3 have branches of their own and everything else shares a fallback. In `accept` only 7 is special. The routing is correct as it stands; what is weak is how much effort it takes to see that.

The worst spot is the switch in `invoke`. The fallback sits second, joined to an explicit `case 1`, and the branches for 2 and 3 come after it. Java matches labels before it falls back to `default`, wherever `default` is written, so this works. The comment above the switch even has to say that 2 and 3 are still matched. When a comment exists to reassure the reader about layout, changing the layout is the better cure.

The second weakness is that the numbers carry no meaning in the code. The class comment lists 0, 2, 3 and 7, the method comments list some of them again, and the labels repeat them bare. Because each method reads the same integer in its own way, a bare 7 or 2 does not even say which method it belongs to. I want that fact to live in the names, so I give each code a private constant whose prefix is the method that reads it.

The third is plain duplication. Both methods open with the same three lines, copying `b`, `d` and `c` into `type`, `second` and `first`. The fields are final, so a local copy protects against nothing, and each copy is used once per branch. Reading the fields directly removes six lines and leaves one set of names for the stored pair instead of two.

For the names I take only what the branches show. Code 0 casts the second object to `MediaLoadData`, code 2 casts it to `Player.Commands`, and code 7 hands a `Retryable` to `OutboxSender.b`, so those describe themselves. Code 3 just ends in `bv.U`, and I would rather name the constant after that class than invent a meaning for it.

I considered a constant for 1 as well, and decided against it. The value 1 has no behaviour of its own: it lands in the same call as 4 or 7 would. A separate label suggests a distinction that is not there. Callers probably do pass 1 on purpose, though, so the comment beside the constants says that 1 is among the values that take the default branch. An enum would read better still, but `b` is a public int and other code probably constructs instances with literal numbers, so an enum would break them for a tidiness gain.

In `accept` a switch with one label and a default is really a yes-or-no question, so it becomes an `if` with an `else`. In `invoke` there are still three special values and a fallback, so a switch remains the right shape there, with `default` moved to the end. I also thought about splitting each branch into its own small method. Every branch is a single call, so that would add more lines than it clarifies.

Take an instance with `b` equal to 2, an `EventTime` in `c` and a `Player.Commands` in `d`. Under the present lines `invoke` copies the fields, passes over the fallback in the middle and calls `DefaultAnalyticsCollector.D`. Under the new lines it matches `INVOKE_PLAYER_COMMANDS`, which is 2, and makes the same call with the same three casts. With `b` equal to 1 and a `String` in `d`, the present lines match `case 1` and run on into the `l` call; the new lines find no label and reach the same `l` call through `default`.

For `accept`, an instance with `b` equal to 7, an `OutboxSender` in `c` and a `File` in `d` calls `OutboxSender.b` with the incoming value, before and after. If `b` is 0 and the pair is an `AsyncHttpTransport.b_2` and a `SentryEnvelope`, both forms ignore the incoming value and record the envelope as lost with `NETWORK_ERROR`. Zero matters here because it is special to `invoke` but not to `accept`, and the prefixes on the constants now make that plain.

Mismatched instances deserve a moment too. If `b` is 7 and someone calls `invoke`, the fallback tries to cast an `OutboxSender` to an `EventTime` and throws a `ClassCastException`. That remains so, because the casts stay inside the chosen branch and run in the same order: first object, second object, then the argument. I do not want to add validation of the code, since unlisted values are legitimate input to both methods.

Some comments have to move with the code. The class comment stops listing numbers and points at the two groups of constants, while still saying that one instance's code picks unrelated branches per interface. The remark about cases written after `default` goes, since it would be false. The explanation of how the lost envelope reaches the recorder stays, moved into the branch it describes. The constants are private and initialised with literals, so they are valid case labels and add nothing to what other classes can use.

A test should pin the mapping rather than the layout. For `invoke` I would cover 0, 2 and 3 with matching pairs, then 1 and one unlisted value such as 4, both expected to reach the string call. For `accept` I would cover 7, and then another value, checking that the envelope is recorded once with `NETWORK_ERROR` and the incoming value is left alone. Passing literal numbers in those tests is deliberate: it would catch someone renumbering a constant, which is the one new mistake this arrangement makes possible.

@@ -1,10 +1,10 @@
 /*
  * Holds a type code and two captured objects behind ten interfaces, forwarding each call to one
  * static helper or a short inline action. invoke and accept are the only methods that read the
- * type code, and they read it differently: invoke knows 0, 2 and 3, accept only 7, so one
- * instance's code picks unrelated branches per interface. The other methods cast the stored pair
- * to fixed types, so an instance works only through the interfaces whose casts its constructor
- * arguments satisfy.
+ * type code, and they read it differently: invoke picks by the INVOKE_ codes and accept by the
+ * ACCEPT_ code, each with a fallback for every other value, so one instance's code picks
+ * unrelated branches per interface. The other methods cast the stored pair to fixed types, so an
+ * instance works only through the interfaces whose casts its constructor arguments satisfy.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -40,6 +40,14 @@
 import java.io.File;
 
 public final class i0_2 implements ListenerSet.Event, ApsAsyncUtil.ApsReturnRunnable, com.google.android.exoplayer2.util.ListenerSet.Event, el0.a_2, e5_2.a_2, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, HintUtils.SentryConsumer, ScopeCallback, HintUtils.SentryNullableConsumer {
+    // Codes read by invoke. Any other value, 1 included, takes its default branch.
+    private static final int INVOKE_MEDIA_LOAD_DATA = 0;
+    private static final int INVOKE_PLAYER_COMMANDS = 2;
+    private static final int INVOKE_BV = 3;
+
+    // Code read by accept. Any other value takes its else branch.
+    private static final int ACCEPT_RETRYABLE = 7;
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -65,25 +73,20 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        int type = this.b;
-        Object second = this.d;
-        Object first = this.c;
-        // 1 and every unlisted value send a string to an io.bidmachine listener; 2 and 3 are still
-        // matched even though they are written after default, giving exoplayer2 player commands
-        // and a bv.U call with wa types.
-        switch (type) {
-            case 0:
-                DefaultAnalyticsCollector.V((AnalyticsListener.EventTime) first, (MediaLoadData) second, (AnalyticsListener) listener);
+        // Each branch casts the listener to the type its stored pair belongs with; the default
+        // branch is the one that passes a string.
+        switch (this.b) {
+            case INVOKE_MEDIA_LOAD_DATA:
+                DefaultAnalyticsCollector.V((AnalyticsListener.EventTime) this.c, (MediaLoadData) this.d, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case INVOKE_PLAYER_COMMANDS:
+                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.D((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.c, (Player.Commands) this.d, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
+                return;
+            case INVOKE_BV:
+                bv.U((wa.a_2) this.c, (nu) this.d, (wa) listener);
+                return;
             default:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.l((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (String) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
-                return;
-            case 2:
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.D((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) first, (Player.Commands) second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
-                return;
-            case 3:
-                bv.U((wa.a_2) first, (nu) second, (wa) listener);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.l((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.c, (String) this.d, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
         }
     }
@@ -98,20 +101,12 @@
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
     public final void accept(Object value) {
-        int type = this.b;
-        Object second = this.d;
-        Object first = this.c;
-        // 7 hands the incoming retryable value to OutboxSender.b with the stored file. Any other
-        // value ignores the incoming value and records the stored envelope as lost with
-        // NETWORK_ERROR, through the client report recorder of the transport reached via the
-        // stored object's this$0 field.
-        switch (type) {
-            case 7:
-                OutboxSender.b((OutboxSender) first, (File) second, (Retryable) value);
-                return;
-            default:
-                ((AsyncHttpTransport.b_2) first).this$0.options.getClientReportRecorder().recordLostEnvelope(DiscardReason.NETWORK_ERROR, (SentryEnvelope) second);
-                return;
+        if (this.b == ACCEPT_RETRYABLE) {
+            OutboxSender.b((OutboxSender) this.c, (File) this.d, (Retryable) value);
+        } else {
+            // Ignores the incoming value and records the stored envelope as lost, through the
+            // client report recorder of the transport reached via the stored object's this$0 field.
+            ((AsyncHttpTransport.b_2) this.c).this$0.options.getClientReportRecorder().recordLostEnvelope(DiscardReason.NETWORK_ERROR, (SentryEnvelope) this.d);
         }
     }
 
